The store detail tests each build the same detail-screen launch by hand: an intent for the store detail screen carrying a storeId extra, followed by a wait until a known line of that store appears. This happens three times across two tests. The detail launch should read as briefly as the main-screen launch already does, so new store tests cannot drift in how they open a store.

The file already has a helper for the main screen. mainOn launches a fresh MainActivity, taps a tab and idles until a text appears. The detail screen has no such helper. The guest and member launches in the collecting test and the launch in the refresh test each write out launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeId", ...)) in full. Each is followed by an idleUntil on shows of the store's location. The extra key "storeId" is spelled five times in the file, three of them in these launches. If the screen's contract changes, or a new test opens a store, the repetition invites a mistyped key or a forgotten wait.

I want a private helper beside mainOn, in the same shape. It takes the store id and the text to wait for, launches a new StoreDetailActivity with only that extra, idles until the text shows and returns the activity. I considered a helper that takes only the id and waits on a fixed text per store. That would hide which text the test is waiting for, and mainOn already lets the caller state it, so I keep the two helpers alike. I also leave storeListOpensTheDetail alone. It reaches the detail screen through a tap and followStarted, which is the behaviour under test, and it checks the passed extra itself.

One ordering detail changes. The member launch in the collecting test currently takes AppRobolectric.binding(detail) before idling until "一楼A-101" shows. With the helper, the binding is taken after the wait. The binding object belongs to the activity, and the later checks read it through collectedLook only after the text has appeared, so this probably makes no difference. I still keep assertFalse(collectedLook(binding)) right after it, so the starting state is checked exactly as before.

For the guest case, detailOn("s1", "一楼A-101") launches with storeId "s1" and waits for "一楼A-101", as the two guest lines do now. Tapping "收藏" must still lead to LoginActivity. For the refresh test, detailOn("s2", "二楼B-205") gives the same intent and wait as the current pair of lines. The collect tap and the idle on collectedLook(AppRobolectric.binding(detail)) stay as they are. No assertion is dropped or loosened. The same intents are built with the same extras, and every wait still names the same store text.

Nothing else in the program calls these private members, and the imports stay in use. Intent, launch and RuntimeEnvironment are still used by mainOn and the helper, and StoreDetailActivity is still used by the instanceof check. The comment on the helper follows mainOn's style. It says the screen is launched with only the storeId extra and that each call creates a new instance.

@@ -61,6 +61,14 @@
         return main;
     }
 
+    private Activity detailOn(String storeId, String shown) throws Exception {
+        // Launched with only the storeId extra, as a tapped store row passes it; a new instance
+        // each call, waited on until the given store text shows.
+        Activity detail = launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeId", storeId));
+        idleUntil(() -> shows(detail, shown));
+        return detail;
+    }
+
     private static boolean collectedLook(ActivityStoreDetailBinding binding) {
         // The button's background must be a GradientDrawable, or the cast throws. Only the solid
         // colour 0xFFED2828 counts as collected, and any other colour reads as not collected.
@@ -88,16 +96,14 @@
 
     @Test
     public void collectingNeedsALoginAndTogglesTheMembersCollection() throws Exception {
-        Activity guest = launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeId", "s1"));
-        idleUntil(() -> shows(guest, "一楼A-101"));
+        Activity guest = detailOn("s1", "一楼A-101");
         tap(guest, "收藏");
         // A guest's collect tap leads to the login screen instead of changing the collection.
         assertTrue(followStarted() instanceof LoginActivity);
 
         local.saveToken(AppRobolectric.login("13800000001", "123456"));
-        Activity detail = launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeId", "s1"));
+        Activity detail = detailOn("s1", "一楼A-101");
         ActivityStoreDetailBinding binding = AppRobolectric.binding(detail);
-        idleUntil(() -> shows(detail, "一楼A-101"));
         // The store starts out uncollected for this member, so the first tap adds it.
         assertFalse(collectedLook(binding));
         tap(detail, "收藏");
@@ -149,8 +155,7 @@
         // The store is not yet collected when the member page first loads.
         assertFalse(shows(main, "视界光学"));
         controller.pause().stop();
-        Activity detail = launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeId", "s2"));
-        idleUntil(() -> shows(detail, "二楼B-205"));
+        Activity detail = detailOn("s2", "二楼B-205");
         tap(detail, "收藏");
         idleUntil(() -> collectedLook(AppRobolectric.binding(detail)));
         // Bringing the main screen back to the foreground must reload the member page, so the
